A group send always ends in the same success state, whatever happened to each greeting. When a send fails, or no conversation is available, the page shows the same success state. A checked job whose poster has no IM id is worse: it shows a "no_im_id" toast and the whole run stops. The spinner keeps turning, the sending button stays disabled and the back key is ignored. After a group send, the user should see which checked jobs did not get their greeting. A job without a recipient should be skipped so the remaining jobs still go out.

The group send is driven entirely by the counter in sendNext. sendMsg records the checked grid positions in mCheckData in send order and calls sendNext once, which makes currentPos 1 and starts job 0. After that, each job has to produce exactly two further sendNext calls. SendMessageService supplies them in one of three ways: the card and text callbacks (onSuccess or onError), the text callback plus a direct call when no card went out, or two direct calls in the branch of sendThread where messageAgent is null. When currentPos / 2 reaches mCheckData.size(), the success state is shown and a timer closes the page.

This scheme cannot tell a delivered greeting from one that never left. onError calls sendNext exactly like onSuccess. The no-conversation branch says in its own comment that "nothing goes out but the message stays in the database", and it still makes the two calls that count the job as done. So the user sees group_send_success for a run in which some posters, or even all of them, received nothing.

The empty IM id case is worse. goConversation only calls sendMessage when chatMsg.getFriendObjectId() is not empty. Otherwise it shows the "no_im_id" toast and returns. Nothing then ever calls sendNext for that job, so the counter never moves. sendMsg has hidden the send and cancel buttons and disabled mSending, and onKeyDown swallows the back key, so the user cannot leave the page.

Take three checked jobs at grid positions 0, 2 and 5. mCheckData is {0:0, 1:2, 2:5}. Suppose the poster of the job at position 2 has an empty im_id. Today job 0 goes out and its second callback makes currentPos 3. That call runs goConversation for mData.get(2), the toast appears, and nothing else happens: the page is stuck with job 5 unsent. With the change, the no-recipient branch marks send index 1 as failed and calls sendNext twice. The first call makes currentPos 4; since 4 is even and 4 / 2 is not 3, nothing runs. The second call makes it 5, which starts job index 2 at grid position 5. When that job finishes, the success state appears together with a toast naming the title of the job at position 2.

A second example: two checked jobs, where the second has no conversation. Today the two direct calls in the null-agent branch count it as done, and the page reports success silently. With the change, the same branch first marks the job as failed. The final toast names it, while the stored message stays in the database as before.

To know which job a result belongs to, I rely on the counter's own arithmetic. Job k starts when currentPos becomes 2k + 1. Its first result arrives while currentPos is still 2k + 1, and its second while it is 2k + 2. Integer division gives (currentPos - 1) / 2 = k in both cases. Job k + 1 only starts on job k's second result, so a late callback cannot be attributed to the wrong job. A small activity method adds that index to a set of failed send indexes. The no-agent branch, onError and the no-recipient branch each call it before their sendNext calls, so the index is taken before the counter moves. I use a set because a job whose card and text both fail reports twice but should be listed once.

For the no-recipient branch, I considered skipping ahead by bumping currentPos by two and starting the next job directly. But the rest of the class advances only through sendNext, and the null-agent branch already uses the two-call idiom. Making the same two calls keeps one mechanism and lets the completion check run in the same place. The recursion is shallow, since at most nine jobs can be taken.

The completion branch has a quirk I have to respect. For n jobs, the last job's results give currentPos 2n and then 2n + 1. Both give currentPos / 2 == n, so the success branch can run twice. If the summary simply read the set, the toast would appear twice. So the summary empties the set before showing the toast, and a second entry into the branch finds nothing to report. I leave the duplicate success handling itself alone, because it is a separate behaviour that this feature does not need to change.

The summary walks send indexes 0 to mCheckData.size() - 1 and keeps the ones in the set. Walking in that order, rather than iterating the HashSet, lists the titles in the order the jobs were sent. Each title is looked up the same way sendNext finds a job: mData at the grid position stored in mCheckData. The title is appended as an object, just as the greeting builds its text from map.get("title"). The toast uses the same ToastUtils call the file already uses. It is only shown when something failed, so a fully successful run looks exactly as it does now. The success text, the 1.5 second close and addCommunicate stay unchanged, and addCommunicate still only runs for jobs that reached sendMessage.

The set is created in sendMsg next to mCheckData, so it is always present before the first sendNext. It sits with its helpers, the way mGridView is declared mid-file. It needs HashSet and Set imports from java.util. The comment above the no-recipient branch currently says only a toast is shown; that becomes false and has to describe the skip. The null-agent comment also gains a mention that the job is reported as not sent.

Nothing a caller passes changes. The launching intent still only needs the "map" extra, and extras such as "type" are still ignored. The outward differences are the summary toast when something fails, and the run continuing past a job without an IM id instead of hanging.

A test should check three things. First, with checked jobs where one has an empty im_id, the page still reaches the success state, the later jobs are sent, and the summary names only that job's title. Second, when a job's card and text both fail, its title appears once. Third, a run where every send succeeds shows no summary toast, and the summary never appears twice even though the success branch can run twice.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群发消息的Act
@@ -242,7 +244,9 @@
 							sendNext();
 					} else {
 						// With no conversation nothing goes out but the message stays in the
-						// database; the two calls keep sendNext's count at two per job.
+						// database, so the job is reported as not sent; the two calls keep
+						// sendNext's count at two per job.
+						markCurrentJobFailed();
 						sendNext();
 						sendNext();
 					}
@@ -343,6 +347,8 @@
 
 		@Override
 		public void onError(long id) {
+			// A failed card or text marks the whole job as not sent.
+			markCurrentJobFailed();
 			sendNext();
 		}
 	}
@@ -418,7 +424,7 @@
 		} else {
 			chatMsg.setFriendObjectId(imId);
 		}
-		// An empty IM id has no recipient, so only a toast is shown.
+		// An empty IM id has no recipient: a toast is shown and the job is skipped as not sent.
 		if (!TextUtils.equals("", chatMsg.getFriendObjectId())) {
 			// The job title goes into the greeting, which sendMessage reads from mTxt on the next
 			// line.
@@ -427,8 +433,14 @@
 			// Records the job as communicated on the server once the send has started; the reply
 			// is ignored.
 			addCommunicate(chatMsg.getJdId());
-		} else
+		} else {
 			ToastUtils.makeText(this, "no_im_id", true).show();
+			// Without a recipient no send result will ever arrive, so the job is marked as not
+			// sent and its two sendNext calls are made here to move on to the next job.
+			markCurrentJobFailed();
+			sendNext();
+			sendNext();
+		}
 	}
 
 	@Override
@@ -455,6 +467,7 @@
 		}
 		int count = 0;
 		mCheckData = new HashMap<Object, Object>();
+		mFailedJobs = new HashSet<Integer>();
 		Map<Object, Object> mCheck = mAdapter.getCheck();
 		// Reads the adapter's check map with Integer keys 0 to size-1; e.g. checks at 0, 2 and 5
 		// give {0:0, 1:2, 2:5}.
@@ -493,6 +506,8 @@
 			mSending.setEnabled(true);
 			TextPaint tp = mSending.getPaint();
 			tp.setFakeBoldText(true);
+			// Names the checked jobs that did not go out before the page closes.
+			showFailedJobs();
 			// Closes the page 1.5 seconds after success is shown.
 			CountDownTimer mCountDownTimer = new CountDownTimer(1500, 1500) {
 				@Override
@@ -506,6 +521,39 @@
 			};
 			mCountDownTimer.start();
 		}
+	}
+
+	/**
+	 * Send-order indexes (the keys of mCheckData) of jobs whose greeting did not go out: a send
+	 * error, no conversation, or no IM id. Rebuilt on every group send.
+	 */
+	private Set<Integer> mFailedJobs;
+
+	/**
+	 * Marks the job being sent as failed. Job k starts when currentPos becomes 2k + 1 and its
+	 * results arrive while currentPos is 2k + 1 or 2k + 2, so (currentPos - 1) / 2 is k in both.
+	 */
+	private void markCurrentJobFailed() {
+		mFailedJobs.add((currentPos - 1) / 2);
+	}
+
+	/**
+	 * Shows the titles of the failed jobs in send order, then empties the set so that a repeated
+	 * success state does not show them again.
+	 */
+	private void showFailedJobs() {
+		if (mFailedJobs.isEmpty())
+			return;
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < mCheckData.size(); i++) {
+			if (!mFailedJobs.contains(i))
+				continue;
+			if (failed.length() > 0)
+				failed.append("、");
+			failed.append(mData.get(Integer.parseInt(mCheckData.get(i).toString())).get("title"));
+		}
+		mFailedJobs.clear();
+		ToastUtils.makeText(this, "以下职位未发送成功：" + failed, true).show();
 	}
 
 	private void addCommunicate(int jdId) {
